Report bodies that fail to send are kept on the device and retried later, but nothing limits how many are kept. If reports keep failing, for example while the device is offline for a long time, the stored list grows without bound. The whole list is read, parsed and rewritten on every failure, and all of it is resent on every retry. The store should keep only the newest failed reports up to a sensible default limit, dropping the oldest first. Integrators should be able to change that limit, see how many reports are pending, and discard them.

Failed reports are kept as one JSON array of strings under the FAIL_EVENTS preference key. saveFailEvent reads the array through failEvents(), appends the new body if it is not already there, and writes the whole array back. delayRemove drops a body once it has gone through. retryFailEvent takes a snapshot under the class lock and hands every body to ReportManager.sendReport, with the type read from the body itself. ReportManager is the only code I know of that uses these three: it saves a body when sending fails, removes it when sending succeeds, and starts the retry.

Nothing in saveFailEvent ever makes the array shorter. The only thing that does is delayRemove, and that runs only after a send succeeds. So if the endpoint cannot be reached for a long time, every failed report stays on the device for good. That is costly in three places. Each new failure parses and reserialises the full array. Each retry fires one request per stored body. Everything lives in a single SharedPreferences string, and that whole file gets loaded into memory. The oldest entries also matter least by the time they are finally sent.

I want a cap on the number of kept bodies, with the oldest dropped first. saveFailEvent appends to the end of the list, so the list is already in arrival order. "Oldest" therefore simply means the front, and trimming means clearing the first size minus cap entries. I plan to do that with list.subList(0, size - max).clear(). fastjson's parseArray gives back an ArrayList and the empty case makes a new ArrayList, so the list that failEvents() returns can be changed in place.

I considered capping by age instead, but a stored body is an arbitrary report and nothing in this class promises it carries a timestamp. A cap by count needs nothing from the body's contents, and it is what actually bounds the preference size and the number of retry requests. I also considered dropping the newest instead of the oldest. I reject that, because then a long outage would freeze the store at its earliest, stalest reports.

The trimming goes into one private helper, trimFailEvents. It takes the list and returns whether it removed anything, so each caller writes back only when something changed. It reads the cap once. A cap of 0 or less means no limit, which gives integrators a way back to the old behaviour if they really want every failed report kept. The default is DEFAULT_MAX_FAIL_EVENTS, set to 200. That is generous for a retry queue and still keeps the stored string a reasonable size.

saveFailEvent keeps its duplicate check, but now it trims on every call, not only when it appends. This covers the case where the cap was lowered while more bodies were stored than the new cap allows. The next save then brings the list down even if the body was a duplicate. The trim call must come before the "changed" flag in the condition. Otherwise the short-circuit of || would skip the trim whenever an append happened, and an appended list is exactly the one that might overflow.

retryFailEvent trims its snapshot inside the existing synchronized block, and writes the trimmed list back if needed, before it sends anything. Without this, a list stored before the cap existed, or stored under a higher cap, would be resent in full once more before it shrank. The sending loop stays outside the lock as it is now, so a slow send still does not block saveFailEvent or delayRemove. The retrying flag on ReportManager is set and cleared exactly as before.

For integrators I add a setter and getter for the cap, plus a count of pending bodies and a way to clear them all. Callers will call the setter by name, so its name is part of the feature. Setting the cap trims the stored list right away, so lowering it takes effect without waiting for the next failure. The cap is a plain static field that is only touched under the class lock. Every trim already runs in a synchronized static method or a synchronized (SPUtils.class) block, so the setter and getter are synchronized static too. The cap is kept in memory and not in preferences. That means it goes back to the default when the process restarts, and an integrator who wants another value should set it during initialisation. I prefer this to adding another stored key that saved data would then depend on.

Clearing removes the FAIL_EVENTS key, which is the same state as a fresh install. failEvents() already turns a missing key into an empty list, so saving after a clear works as before. The count is the size of failEvents() and is read under the lock, so it cannot race with a save that is half done.

Here is a concrete case with the cap set to 3. The stored list is [a, b, c] and a new body d fails. Today the result is [a, b, c, d], and every further failure adds one more. With the change, d is appended, the four-element list is trimmed by one from the front, and [b, c, d] is stored. If c fails again, the duplicate check leaves nothing to append and the size is within the cap, so nothing is written. That matches today.

A second case is lowering the cap. Say five bodies [a, b, c, d, e] are stored under the default and the setter is called with 2. The stored list becomes [d, e] at once. A retry afterwards sends only d and e, where today all five would go out. Calling the setter with 0 stores nothing new and drops nothing. Saves after that behave exactly as they do today.

The stored format does not change. It is still a JSON array of strings under the same key, with the same order. delayRemove is untouched. A body that was dropped by the cap and then sent successfully somewhere else just gives a remove that finds nothing, which is harmless. No caller has to change: saveFailEvent, delayRemove and retryFailEvent keep their signatures, and the only difference callers see is that old entries disappear beyond the cap. I update the class comment and the saveFailEvent comment so they describe the limit.

Tests should pin down several things. Saving past the cap keeps exactly the newest bodies in insertion order. A duplicate save neither appends nor reorders. Lowering the cap trims the stored value at once. A cap of 0 or a negative cap keeps everything. A retry over an oversized stored list sends only the surviving bodies and leaves the trimmed list stored. Clearing leaves a count of 0, and a later save starts a fresh list.

@@ -17,7 +17,10 @@
 import app.account.api.SdkBridge;
 import app.auth.api.ReportManager;
 
-/** What the SDK keeps on the device: the user, config, ids, cached events and failed reports. */
+/**
+ * What the SDK keeps on the device: the user, config, ids, cached events and failed reports
+ * (only the newest ones, up to a cap).
+ */
 public class SPUtils {
     private static final String USER_INFO = "aw_sdk_sp_user_info";
     private static final String SDK_CONFIG = "aw_sdk_sp_sdk_config";
@@ -25,6 +28,12 @@
     private static final String DEEP_ATTR = "aw_sdk_sp_deep_attr";
     private static final String ACTIVE_REPORTED = "aw_sdk_sp_active_reported";
     private static final String FAIL_EVENTS = "aw_sdk_sp_fail_events";
+
+    /** How many failed report bodies are kept unless the integrator says otherwise. */
+    public static final int DEFAULT_MAX_FAIL_EVENTS = 200;
+
+    /** Guarded by the class lock; 0 or less keeps every failed report body. */
+    private static int maxFailEvents = DEFAULT_MAX_FAIL_EVENTS;
 
     private static SharedPreferences sp() {
         return ContextUtil.app().getSharedPreferences("aw_sdk_sp", Context.MODE_PRIVATE);
@@ -111,19 +120,45 @@
         saveEventData(bean);
     }
 
-    /** Keeps a report body that failed to send, once. */
+    /** Keeps a report body that failed to send, once; past the cap the oldest bodies are dropped. */
     public static synchronized void saveFailEvent(String json) {
         List<String> list = failEvents();
+        boolean changed = false;
         if (!list.contains(json)) {
             list.add(json);
-            save(FAIL_EVENTS, JSON.toJSONString(list));
+            changed = true;
         }
+        if (trimFailEvents(list) || changed) save(FAIL_EVENTS, JSON.toJSONString(list));
     }
 
     /** Drops a kept report body once it has been sent. */
     public static synchronized void delayRemove(String json) {
         List<String> list = failEvents();
         if (list.remove(json)) save(FAIL_EVENTS, JSON.toJSONString(list));
+    }
+
+    /**
+     * Caps how many failed report bodies are kept; the oldest go first. 0 or less keeps them all.
+     * Applies to what is already stored right away. Not saved: set it again on every start.
+     */
+    public static synchronized void setMaxFailEvents(int max) {
+        maxFailEvents = max;
+        List<String> list = failEvents();
+        if (trimFailEvents(list)) save(FAIL_EVENTS, JSON.toJSONString(list));
+    }
+
+    public static synchronized int getMaxFailEvents() {
+        return maxFailEvents;
+    }
+
+    /** How many failed report bodies are waiting to be sent again. */
+    public static synchronized int getFailEventCount() {
+        return failEvents().size();
+    }
+
+    /** Discards every kept failed report body without sending it. */
+    public static synchronized void clearFailEvents() {
+        remove(FAIL_EVENTS);
     }
 
     /** Sends the kept report bodies again, each by the type it carries. */
@@ -133,6 +168,7 @@
             List<String> list;
             synchronized (SPUtils.class) {
                 list = failEvents();
+                if (trimFailEvents(list)) save(FAIL_EVENTS, JSON.toJSONString(list));
             }
             for (String json : list) {
                 ReportManager.sendReport(json, JSON.parseObject(json).getIntValue("type"));
@@ -147,4 +183,12 @@
         List<String> list = Kits.Empty.check(json) ? null : JSON.parseArray(json, String.class);
         return list == null ? new ArrayList<>() : list;
     }
+
+    /** Drops the oldest bodies beyond the cap; true when something was dropped. Call under the class lock. */
+    private static boolean trimFailEvents(List<String> list) {
+        int max = maxFailEvents;
+        if (max <= 0 || list.size() <= max) return false;
+        list.subList(0, list.size() - max).clear();
+        return true;
+    }
 }
